When the server refuses an image upload, the handler learns only the status code and the short status message. Anything the server wrote in the reply to explain the refusal is thrown away, so a rejected key and a malformed image address can look almost alike. A caller should be able to ask for the server's own explanation to be handed over instead. Callers that do not ask must keep getting the status message exactly as today. The real status code must always survive, even when the explanation is missing, blank or cannot be read.

On any code other than 200, `execute` calls `httpResponseHandler.d` with `getResponseMessage()` and the code, and the comment above the branch says outright that no body is read. The status message is only the reason phrase from the status line. It says "Bad Request" or "Unauthorized" and nothing about which part of the request was wrong, and `HttpURLConnection` may return null for it when the server sends no phrase. A service that answers a JSON POST usually puts the useful part in the body, and this class drops it.

The simplest fix would be to always pass the error body in place of the phrase. I don't want that, because it changes the text every existing handler receives. `ImageUploadTask` builds the connection, sets the authorization, writes the body and calls `execute` with its `UploadResponseHandler`. I have not checked what that handler does with the text, and it may well display or compare it. So the behaviour becomes a choice on the connection, off by default, and that caller gets the same arguments as now until someone decides otherwise.

A setter, `setErrorBodyReported`, fits beside `setAuthorization`, which is already an optional step before the request goes out. Another constructor parameter would force the choice on every construction, and a second argument to `execute` would mean two forms of that method. Unlike a header, this setting has no effect on what is sent. It only has to be in place before `execute`, and the comment at the top of the file should say so, since it describes the calling order.

The body of a refused request doesn't come from `getInputStream()`, which throws for codes of 400 and above. It comes from `getErrorStream()`, which returns null when the server sent no body. It also returns null for codes below 400, so a 201 or a redirect still yields the status message even with the option on. That is acceptable: those replies are not refusals, and treating them differently is a separate question.

The delicate part is a failure while the error body is being read. The whole of `execute` sits inside a `try` whose catch clauses report `HTTP_CLIENT_TIMEOUT` or `HTTP_BAD_REQUEST`. If a read of the error stream threw out to them, a genuine 503 would reach the handler as 408 or 400, which is worse than the vague message we have today. So the reading needs its own `IOException` handling that falls back to the status message. `SocketTimeoutException` is an `IOException`, so a stalled body is covered too. The text has to be settled completely before `d` is called, so that the handler hears about the refusal once, with the right code.

Take a 401 with the phrase "Unauthorized" and the body `{"error":"key expired"}`. The present lines call `d("Unauthorized", 401)` and discard the rest. With the option left off, the new lines make the identical call. With it on, they call `d("{\"error\":\"key expired\"}", 401)`. If the same reply has an empty body, or one of only spaces, the trimmed text is empty and the handler gets "Unauthorized" again, because a blank string would tell it less than the phrase does.

The loop that gathers lines into a `StringBuilder` is now needed twice, so I move it into a small `readAll` helper. The 200 branch keeps its own streams, calls `g` before closing them as it does now, and still joins lines without their breaks: a body of `[` and `]` on separate lines arrives as `[]` before and after. I keep the readers separate from the helper so that neither this order nor the success path's charset shifts as a side effect.

The same joining applies to error bodies. For JSON that is harmless, since line breaks between tokens carry no meaning. A plain-text explanation over two lines would run together at the join, which I accept in exchange for one reading rule. For the error stream I name UTF-8 explicitly, as it is new code and has no earlier behaviour to preserve.

There are two costs to a caller that opts in. Waiting for the body can make a refusal take longer to report, presumably bounded per read by the connection's read timeout. And the text may not be short or even JSON, because a proxy in between can answer with an HTML page. The handler therefore must not assume it can parse what it gets, and the comment on the setter should say that the body is handed over as received, apart from the line breaks and surrounding whitespace.

A test should pin down the fallback more than the happy path. With the option on, it should cover a 4xx with a body, one with no body, one with a blank body, and one whose error stream throws partway, checking each time that `d` is called once with the server's code. With the option off, a 4xx with a body must still give the status message. A 200 reply spread over several lines should reach `g` joined just as it is now, whatever the setting.

@@ -3,7 +3,8 @@
  * run in order: constructor, optional setAuthorization, writeRequestBody, then execute; headers
  * must be in place before writeRequestBody opens the output stream. execute disconnects and clears
  * the connection, so each instance handles one request, and failures are turned into status codes
- * 408 and 400 for the handler.
+ * 408 and 400 for the handler. setErrorBodyReported is optional too and may be called at any point
+ * before execute, since it only affects how a refused request is reported.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -30,6 +31,8 @@
 final class JsonUploadConnection {
     private HttpsURLConnection connection;
     private RemoteLogger logger;
+    // Off by default: the handler then gets the status message of a refused request.
+    private boolean errorBodyReported = false;
 
     public JsonUploadConnection(String url, RemoteLogger logger) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         this.logger = logger;
@@ -48,6 +51,16 @@
 
     public final void setAuthorization(String authorization) {
         this.connection.setRequestProperty("Authorization", authorization);
+    }
+
+    /**
+     * Chooses what the handler is told when the server refuses the request. With true it gets the
+     * body of the error reply, without line breaks and surrounding whitespace, and the status
+     * message only if there is no readable body. The body is not checked to be JSON. With false,
+     * the default, it always gets the status message.
+     */
+    public final void setErrorBodyReported(boolean errorBodyReported) {
+        this.errorBodyReported = errorBodyReported;
     }
 
     /**
@@ -72,26 +85,20 @@
 
     public final void execute(androidx.work.j_2 httpResponseHandler) {
         try {
-            final StringBuilder output = new StringBuilder();
             final int responseCode = this.connection.getResponseCode();
 
-            // Only 200 is treated as success; other codes go to d with the status message and no
-            // body is read.
+            // Only 200 is treated as success; other codes go to d with the status message, or with
+            // the error body if setErrorBodyReported asked for it.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 final InputStream responseStream = this.connection.getInputStream();
                 final InputStreamReader in = new InputStreamReader(responseStream);
                 final BufferedReader br = new BufferedReader(in);
 
-                String line;
-                while ((line = br.readLine()) != null) {
-                    output.append(line);
-                }
-
-                httpResponseHandler.g(output.toString(), responseCode);
+                httpResponseHandler.g(readAll(br), responseCode);
                 in.close();
                 br.close();
             } else {
-                httpResponseHandler.d(this.connection.getResponseMessage(), responseCode);
+                httpResponseHandler.d(readErrorMessage(), responseCode);
             }
         } catch (SocketTimeoutException ex) {
             httpResponseHandler.d(ex.getLocalizedMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
@@ -115,4 +122,34 @@
         }
 
     }
+
+    private String readErrorMessage() throws IOException {
+        final String statusMessage = this.connection.getResponseMessage();
+        if (!this.errorBodyReported) {
+            return statusMessage;
+        }
+
+        // Null when the server sent no body, and for codes below 400.
+        final InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream == null) {
+            return statusMessage;
+        }
+
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"))) {
+            final String body = readAll(br).trim();
+            return body.isEmpty() ? statusMessage : body;
+        } catch (IOException ex) {
+            // Must not reach execute, which would replace the server's status code with 408 or 400.
+            return statusMessage;
+        }
+    }
+
+    private static String readAll(BufferedReader br) throws IOException {
+        final StringBuilder output = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            output.append(line);
+        }
+        return output.toString();
+    }
 }
